The record-comparison date picker either crashes or fails silently when the input is bad. A refresh can shrink the record list while the remembered selection still points past its end, and tapping compare then throws. A missing source record, one without body fat, or a chosen day without body fat all leave the compare button doing nothing, with no explanation. Picking the same weighing as the source opens a pointless comparison. The screen should never crash on a stale selection. It should tell the user why a comparison cannot be made, and it should close when the record passed in cannot be compared at all.

The activity keeps two views of the same selection. The binder tracks which row looks selected, and `mSelectIndex` holds the position reported by the listener. The compare button reads `recordsList.get(mSelectIndex)`, and the only check before that is `DataUtils.isEmpty(recordsList)`. Nothing compares the index with the list's size.

When page 1 loads, `loadData` clears `recordsList` and calls `scaleRecordCompareDateViewBinder.resetCurrentSelectIndex()`, but `mSelectIndex` keeps its old value. Suppose two pages have loaded 12 records and the user taps the last one, so `mSelectIndex` is 11. Then a refresh reloads page 1 and only 8 records come back. The next tap on compare calls `recordsList.get(11)` on a list of size 8, which throws an IndexOutOfBoundsException inside a click handler and probably takes the activity down. A listener that reports a negative position, such as a no-position value from a recycled holder, would fail the same way.

The other problems are silent dead ends. In `onCreate`, a null `sourceRecord` just skips the header text, and the page goes on loading a list whose compare button can never succeed, because the click handler returns as soon as `sourceRecord == null`. A source whose `bodyfat` parses to zero or less is worse: the user picks a date, taps compare, and nothing happens. The same is true when the chosen destination lacks body fat. The code comment itself says "stops here without any message". Nothing stops the user from picking the source weighing as the destination either, and a comparison of one record against itself shows nothing useful.

I want to fix the crash in two layers. First, the page-1 branch resets `mSelectIndex` to 0 next to the binder reset. After a fresh load the activity's idea of the selection then matches the field's documented starting state: the first record, used when nothing is tapped. I expect the binder's own reset also means "nothing tapped", but that still has to be checked in the binder. Second, the click handler no longer indexes the list directly. It goes through a small lookup that returns null whenever `mSelectIndex` is below 0 or at or beyond `recordsList.size()`. The reset covers the refresh case, and the bounds check covers anything that reaches the index some other way, such as an odd position from the listener. I prefer this to clamping the index into range. Clamping would quietly compare against a record the user never chose. A null result lets the handler ask the user to pick again.

With the new code, the example above goes like this. After the refresh returns 8 records, `mSelectIndex` is 0, so compare uses the first record. If the index had somehow still been 11, the lookup would return null, a toast would ask for a date to be chosen again, and no exception would be thrown.

For the source record, I close the page early rather than letting the user reach a button that cannot work. In `onCreate`, a null `sourceRecord` shows a toast and calls `finish()`. A source without positive body fat does the same with a message that says so. The early `return` also skips the header text, which has nothing sensible to show in either case. `finish()` runs after `super.onCreate`, so the base class has probably already started the first load. Any subscription tied to the activity's lifetime should then be dropped as it is torn down, and the `isUnsubscribed` checks in `ok` and `onFinish` already keep late callbacks from delivering anything.

The click handler still checks the source, because `sourceRecord` is an instance field and the check costs nothing. It now uses a shared helper, which returns true only for a non-null record whose `NumberUtils.safeParseFloat(bodyfat)` is greater than `0f`. That is the same condition as the two inline checks it replaces, written once. The destination check uses the same helper, so a chosen day without body fat still stops the comparison, but the user now sees a toast asking for another date.

For the self-comparison case I treat two records as the same weighing when their `record_on` values are equal and not null. The source arrives as a serialized extra, so it is a different object from anything in `recordsList`, and checking reference equality would never match. I don't know the record's other fields well enough to rely on an id. The timestamp is the one field this screen already treats as identifying the record, since it is what the header shows. Two distinct weighings with the exact same `record_on` string seem unlikely, and if they did occur, refusing the comparison with a message does little harm. A null `record_on` on the source never counts as a match, so such a record still goes through.

Every early return in the click handler keeps calling `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, as before, so click tracking behaves the same. Each return now also calls `BHToastUtil.show`, which this file already uses in `fail`. The empty-list case, which used to return silently, now says there is no data to compare. The messages are in Chinese to match the header prompt that is already on the screen. The comment claiming the body fat check stops "without any message" becomes false and has to change, and so do the comments on `mSelectIndex` and on the page-1 reset.

What callers can notice is limited. `start` and `EXTRA_SOURCE_RECORD` are unchanged. A caller that passes a null record, or one without body fat, now sees the screen open briefly, show a toast and close, where before it stayed open and did nothing. The order of checks in the handler is kept: empty list, then the selected record, then the source, then the destination, then the new same-record check, and only then does `ScaleRecordDataCompareActivity.start` run. `loadData` still emits pages as before, and the only new work it does is the index reset on page 1.

A test should pin down a few cases. Loading two pages, selecting an index on the second, then reloading page 1 with fewer records and tapping compare must not throw, and must pick the record at index 0. An out-of-range `mSelectIndex`, such as -1 or the list's size, must give a toast and must not start the compare activity. A source with `bodyfat` "0" or an unparsable value must finish the activity in `onCreate`. A destination with `bodyfat` "0" must show the destination message. A destination whose `record_on` equals the source's must show the same-record message. And a valid pair with different dates and positive body fat on both sides must still start the compare activity exactly as today.

@@ -48,7 +48,9 @@
     private WeightRecord sourceRecord;
     private WeightRecord destRecord;
     /**
-     * Starts at 0, so the first record is used if the user taps nothing.
+     * Starts at 0, so the first record is used if the user taps nothing. It goes back to 0 when
+     * page 1 loads, and it is checked against recordsList before use, because a tap can report a
+     * position the list no longer holds.
      */
     private int           mSelectIndex = 0;
 
@@ -64,11 +66,21 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sourceRecord = (WeightRecord) getIntent().getSerializableExtra(EXTRA_SOURCE_RECORD);
-        if (sourceRecord != null) {
-            // The header prompt includes the source record's record_on date, reformatted as
-            // yyyy-MM-dd.
-            tvHeader.setText("已选择 " + DateFormatUtils.string2String(sourceRecord.record_on, "yyyy-MM-dd") + " 的体重数据，要跟以下哪天的数据进行对比？");
-        }
+        // Without a source record, or with one that has no body fat, the compare button could
+        // never open the compare screen, so the page closes straight away with a message.
+        if (sourceRecord == null) {
+            BHToastUtil.show("未找到要对比的体重数据");
+            finish();
+            return;
+        }
+        if (!hasBodyFat(sourceRecord)) {
+            BHToastUtil.show("已选择的记录没有体脂数据，无法对比");
+            finish();
+            return;
+        }
+        // The header prompt includes the source record's record_on date, reformatted as
+        // yyyy-MM-dd.
+        tvHeader.setText("已选择 " + DateFormatUtils.string2String(sourceRecord.record_on, "yyyy-MM-dd") + " 的体重数据，要跟以下哪天的数据进行对比？");
 
 
     }
@@ -80,19 +92,34 @@
             @SensorsDataInstrumented
             @Override public void onClick(View v) {
                 // Every return path calls trackViewOnClick first, so the click is tracked whether
-                // or not the compare screen opens.
+                // or not the compare screen opens. Each path that stops short shows a toast saying
+                // why.
                 if (DataUtils.isEmpty(recordsList)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                destRecord = recordsList.get(mSelectIndex);
+                    BHToastUtil.show("暂无可对比的体重数据");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                destRecord = getSelectedRecord();
+                if (destRecord == null) {
+                    // The stored position no longer points into recordsList.
+                    BHToastUtil.show("请重新选择要对比的日期");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The comparison needs body fat on both sides. A record whose bodyfat parses to
-                // zero or less stops here without any message.
-                if (sourceRecord == null || NumberUtils.safeParseFloat(sourceRecord.bodyfat) <= 0f) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (destRecord == null || NumberUtils.safeParseFloat(destRecord.bodyfat) <= 0f) {
+                // zero or less stops here.
+                if (!hasBodyFat(sourceRecord)) {
+                    BHToastUtil.show("已选择的记录没有体脂数据，无法对比");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                if (!hasBodyFat(destRecord)) {
+                    BHToastUtil.show("所选日期的记录没有体脂数据，请选择其他日期");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                if (isSameRecord(sourceRecord, destRecord)) {
+                    BHToastUtil.show("不能与同一条记录进行对比，请选择其他日期");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -129,9 +156,11 @@
                             recordsList.addAll(records);
                         }
                         if (page == 1) {
-                            // The binder's selection is reset on page 1 as well, so it starts over
-                            // together with the cleared list.
+                            // The binder's selection and mSelectIndex are reset on page 1 as
+                            // well, so both start over together with the cleared list and a
+                            // position from the old list is not carried into the new one.
                             scaleRecordCompareDateViewBinder.resetCurrentSelectIndex();
+                            mSelectIndex = 0;
                         }
                         // Tells the binder whether this is the final page. For example, page 3
                         // with total_pages 3 passes true.
@@ -165,6 +194,27 @@
         adapter.register(WeightRecord.class, scaleRecordCompareDateViewBinder);
     }
 
+    /**
+     * Returns the record at mSelectIndex, or null when that position is outside recordsList.
+     */
+    private WeightRecord getSelectedRecord() {
+        if (mSelectIndex < 0 || mSelectIndex >= recordsList.size()) {
+            return null;
+        }
+        return recordsList.get(mSelectIndex);
+    }
+
+    private static boolean hasBodyFat(WeightRecord record) {
+        return record != null && NumberUtils.safeParseFloat(record.bodyfat) > 0f;
+    }
+
+    /**
+     * Two records count as the same weighing when their record_on values match.
+     */
+    private static boolean isSameRecord(WeightRecord first, WeightRecord second) {
+        return first.record_on != null && first.record_on.equals(second.record_on);
+    }
+
     public static void start(Context context, WeightRecord record) {
         // A null context returns without starting anything.
         if (context == null) {
